When more than one device of the same kind is connected, such as a wired headset together with a USB headset, or two Bluetooth devices, the device lookup behind the audio route names just takes whichever matching device the system happens to list first. That can differ from the device the system is actually using for the call. The speaker name, mic name and route identifier sent to the native layer then describe the wrong device. On systems that report a current communication device, the lookup should favour the matching device tied to it. Everywhere else, today's choice should stay.

Today findAudioDevice asks the AudioManager for input or output devices, walks them in the order the system returns them and breaks on the first one whose type fits the device code. The fit is decided by a long if/else-if chain inside the loop. Code 2 covers wired, USB, bus, HDMI, line, dock and IP types. Code 3 covers Bluetooth, BLE and hearing-aid types. Code 1 covers the earpiece or built-in mic, and code 0 covers built-in speakers or the built-in mic. Both also accept telephony while the mode is in call or in communication. Nothing in that walk looks at which device is actually routed. The result depends entirely on list order.

That matters because getAudioDeviceNames uses the result for everything it reports on codes 2 and 3. The output lookup gives the speaker name. The input lookup gives the mic name and the identifier, which is product name plus '+' plus type. The identifier then gets the speakerphone suffix, goes through sanitizeName and ends up in setAndroidPseDeviceGuid through getDeviceGuid. If a wired headset and a USB headset are both plugged in, the call may run over the USB one while the helper names and identifies the wired one. The native layer is then told the wrong device identity, and anything it keys on that identity follows the wrong hardware.

Since API 31 the platform exposes the current communication device through AudioManager.getCommunicationDevice. That is the natural signal for "the device the call is using". I want findAudioDevice to prefer a matching device tied to it, and to keep the first-match behaviour whenever that signal is missing, does not fit the requested code, or nothing in the scanned list corresponds to it.

Matching an output is straightforward, because the communication device is itself an output and I can compare ids. Inputs are harder, since the communication device is never in the input list. For inputs I take the first device that fits the code and carries the same product name as the communication device. In practice a USB or Bluetooth headset exposes its mic and its speaker under one product name, so this picks the mic of the headset that is in use. An empty communication name must not count as a match. Otherwise two unnamed devices would "agree", so I guard with TextUtils.isEmpty before TextUtils.equals.

I also require that the communication device's own type fits the requested code. If the caller asks for code 3 while the call runs over the built-in earpiece, there is no Bluetooth preference to express, and the ordinary scan should decide as before. With code 0 and the built-in speaker as communication device, the type fits. The input side then looks for a built-in mic with the speaker's product name. When that exists it is normally the same built-in mic the scan would pick anyway, and when it does not, the old choice stands.

To use the same type rules in two places, I pull the if/else-if chain out of the loop into a static matchesDeviceCode(deviceType, device, mode). It keeps exactly the same type sets, the same mode condition for telephony and the same comments, including the note that codes 0 and 1 can both resolve to the built-in mic on inputs. An unknown code returns false, which is what the current chain does by falling through without a match. The loop then shrinks to one call and the same break. The preference lookup, findCommunicationMatch, reuses the helper, so the two paths cannot drift apart.

I considered continuing the main loop past the first match to look for the preferred device. That would change which devices get logged, because devices after the match are not logged today. It would also tangle two concerns in one loop. I also considered ranking devices by type inside code 2, for instance USB over wired. That guesses at the user's intent, where the communication device states it. A separate lookup before the loop keeps the existing scan and its log untouched.

The preference is computed right after the selectedDeviceInfo declaration, from the same device array and the same mode value. That way both paths see one consistent snapshot. After the loop and the existing list log, a preferred device, if any, replaces the scan's choice and is logged on its own line. The existing "selected" line then reports the final pick, so the log shows both that a preference applied and what came out.

The version gate uses Build.VERSION.SDK_INT against Build.VERSION_CODES.S. That needs an android.os.Build import. The file only goes through ZmOsUtils for the M check, and I would rather not assume an S helper exists there. Below API 31 findCommunicationMatch returns null straight away, so older systems behave exactly as now, including the pre-M paths in getAudioDeviceNames that never call findAudioDevice.

Take code 2, an input scan that lists a wired headset mic first and a USB headset mic second, and a communication device that is the USB headset output. The test for code 2 expects "Headset+3+off", built from the wired device "Head set" and its type with the space stripped by sanitizeName. With the present lines that is the result whatever the routing. With the new lines, on API 31 or later, the USB mic shares the communication device's product name and wins. The identifier becomes that USB device's product name, '+', its type and "+off", and the mic name follows. The output lookup likewise names the USB output as speaker.

Take instead the same two headsets on an API 30 device, or on API 31 with no communication device set. findCommunicationMatch returns null, preferredDeviceInfo stays null and the wired mic is chosen as today. The identifier is still "Headset+3+off". The same holds when the communication device is the earpiece and the caller asks for code 2, because the earpiece type does not fit code 2.

Two comments become false and need mending. The findAudioDevice doc says it returns "the first whose type matches", and the comment on the speaker-name lookup for codes 2 and 3 says it uses "the output device that matches the code". Both now need to mention the communication-device preference. The getAudioDeviceNames doc should state that its lookups follow the active communication device on newer systems. The identifier format, the suffix and the sanitising do not change, only which physical device feeds them.

A test should pin down the tie-break on an S-level runtime. With two matching outputs and the second set as communication device, findAudioDevice should return the second. For inputs, with two matching inputs, the one sharing the communication device's product name should be returned. A communication device whose type does not fit the code should leave the first match in place, and an empty product name should never produce a preference. The existing expectations, the built-in speaker for an output scan with code 0 and "USB Speaker", "Head set", "Headset+3+off" for code 2, probably run without any communication device set, so they should be unaffected. Whether the test runtime's AudioManager returns null from getCommunicationDevice still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -199,11 +200,14 @@
     }
 
     /**
-     * Scans the system's input or output devices and returns the first whose type matches the
-     * device code, or null when none matches or the audio service is unavailable. Each device
-     * scanned before the match is logged with its id, product name, type and source/sink flags;
-     * the match breaks out before being logged and is reported on its own line. Callers use it
-     * only on API 23 and later, where getDevices exists.
+     * Scans the system's input or output devices and returns one whose type matches the device
+     * code, or null when none matches or the audio service is unavailable. On API 31 and later a
+     * matching device tied to the current communication device is preferred: for outputs the
+     * communication device itself, for inputs the first matching input with the same product
+     * name. Otherwise the first matching device in scan order is returned. Each device scanned
+     * before the first match is logged with its id, product name, type and source/sink flags;
+     * the chosen device is reported on its own line. Callers use it only on API 23 and later,
+     * where getDevices exists.
      */
     public AudioDeviceInfo findAudioDevice(Context context, boolean isInput, int device) {
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -217,62 +221,14 @@
         AudioDeviceInfo[] audioDeviceInfos = audioManager.getDevices(type);
         StringBuilder sb = new StringBuilder();
         AudioDeviceInfo selectedDeviceInfo = null;
+        // A matching device tied to the current communication device wins over the scan order.
+        AudioDeviceInfo preferredDeviceInfo = findCommunicationMatch(audioManager, audioDeviceInfos, isInput, device, mode);
         sb.append(isInput ? "Input:" : "Output:");
         sb.append("\r\n");
         for (AudioDeviceInfo deviceInfo : audioDeviceInfos) {
-            int deviceType = deviceInfo.getType();
-
-            // Code 2 matches wired, USB, bus, HDMI, line, dock and IP devices.
-            if (device == 2) {
-                if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        deviceType == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                        deviceType == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                        deviceType == AudioDeviceInfo.TYPE_BUS ||
-                        deviceType == AudioDeviceInfo.TYPE_USB_ACCESSORY ||
-                        deviceType == AudioDeviceInfo.TYPE_HDMI ||
-                        deviceType == AudioDeviceInfo.TYPE_HDMI_EARC ||
-                        deviceType == AudioDeviceInfo.TYPE_HDMI_ARC ||
-                        deviceType == AudioDeviceInfo.TYPE_LINE_ANALOG ||
-                        deviceType == AudioDeviceInfo.TYPE_LINE_DIGITAL ||
-                        deviceType == AudioDeviceInfo.TYPE_AUX_LINE ||
-                        deviceType == AudioDeviceInfo.TYPE_DOCK ||
-                        deviceType == AudioDeviceInfo.TYPE_DOCK_ANALOG ||
-                        deviceType == AudioDeviceInfo.TYPE_IP) {
-                    selectedDeviceInfo = deviceInfo;
-                    break;
-                }
-            } else if (device == 3) {
-                // Code 3 matches classic Bluetooth, BLE and hearing-aid devices.
-                if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        deviceType == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                        deviceType == AudioDeviceInfo.TYPE_BLE_SPEAKER ||
-                        deviceType == AudioDeviceInfo.TYPE_BLE_BROADCAST ||
-                        deviceType == AudioDeviceInfo.TYPE_HEARING_AID) {
-                    selectedDeviceInfo = deviceInfo;
-                    break;
-                }
-            } else if (device == 1) {
-                // Code 1 matches the earpiece or the built-in mic, and code 0 below matches
-                // built-in speakers or the built-in mic. When inputs are scanned, both codes can
-                // therefore resolve to the same built-in microphone.
-                if (deviceType == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ||
-                        deviceType == AudioDeviceInfo.TYPE_BUILTIN_MIC ||
-                        (deviceType == AudioDeviceInfo.TYPE_TELEPHONY &&
-                                (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION))) {
-                    selectedDeviceInfo = deviceInfo;
-                    break;
-                }
-            } else if (device == 0) {
-                if (deviceType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ||
-                        deviceType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE ||
-                        deviceType == AudioDeviceInfo.TYPE_BUILTIN_MIC ||
-                        (deviceType == AudioDeviceInfo.TYPE_TELEPHONY &&
-                                (AudioManager.MODE_IN_CALL == mode || AudioManager.MODE_IN_COMMUNICATION == mode))) {
-                    selectedDeviceInfo = deviceInfo;
-                    break;
-                }
+            if (matchesDeviceCode(deviceInfo.getType(), device, mode)) {
+                selectedDeviceInfo = deviceInfo;
+                break;
             }
             sb.append(deviceInfo.getId()).append(',').
                     append(deviceInfo.getProductName()).append(',').
@@ -281,17 +237,102 @@
                     append(deviceInfo.isSink()).append("\r\n");
         }
         MeetingLogger.info(TAG, "[getAudioDeviceInfo]%s", sb.toString());
+        if(preferredDeviceInfo != null) {
+            MeetingLogger.info(TAG, "[getAudioDeviceInfo]communication device preferred:%s,%d", preferredDeviceInfo.getProductName(), preferredDeviceInfo.getType());
+            selectedDeviceInfo = preferredDeviceInfo;
+        }
         if(selectedDeviceInfo != null) {
             MeetingLogger.info(TAG, "[getAudioDeviceInfo]selected:%s,%d", selectedDeviceInfo.getProductName(), selectedDeviceInfo.getType());
         }
         return selectedDeviceInfo;
+    }
+
+    /**
+     * On API 31 and later, returns the scanned device that matches the device code and belongs to
+     * the current communication device: for outputs the communication device itself, for inputs
+     * the first one sharing its product name. Returns null before API 31, when no communication
+     * device is set, when its type does not match the code or when nothing qualifies.
+     */
+    private static AudioDeviceInfo findCommunicationMatch(AudioManager audioManager,
+            AudioDeviceInfo[] audioDeviceInfos, boolean isInput, int device, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
+        if (communicationDevice == null || !matchesDeviceCode(communicationDevice.getType(), device, mode)) {
+            return null;
+        }
+        CharSequence communicationName = communicationDevice.getProductName();
+        for (AudioDeviceInfo deviceInfo : audioDeviceInfos) {
+            if (!matchesDeviceCode(deviceInfo.getType(), device, mode)) {
+                continue;
+            }
+            if (isInput) {
+                if (!TextUtils.isEmpty(communicationName) && TextUtils.equals(communicationName, deviceInfo.getProductName())) {
+                    return deviceInfo;
+                }
+            } else if (deviceInfo.getId() == communicationDevice.getId()) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device type belongs to the device code. Telephony devices count only while
+     * the mode is in call or in communication, and unknown codes match nothing.
+     */
+    private static boolean matchesDeviceCode(int deviceType, int device, int mode) {
+        // Code 2 matches wired, USB, bus, HDMI, line, dock and IP devices.
+        if (device == 2) {
+            return deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                    deviceType == AudioDeviceInfo.TYPE_USB_DEVICE ||
+                    deviceType == AudioDeviceInfo.TYPE_USB_HEADSET ||
+                    deviceType == AudioDeviceInfo.TYPE_BUS ||
+                    deviceType == AudioDeviceInfo.TYPE_USB_ACCESSORY ||
+                    deviceType == AudioDeviceInfo.TYPE_HDMI ||
+                    deviceType == AudioDeviceInfo.TYPE_HDMI_EARC ||
+                    deviceType == AudioDeviceInfo.TYPE_HDMI_ARC ||
+                    deviceType == AudioDeviceInfo.TYPE_LINE_ANALOG ||
+                    deviceType == AudioDeviceInfo.TYPE_LINE_DIGITAL ||
+                    deviceType == AudioDeviceInfo.TYPE_AUX_LINE ||
+                    deviceType == AudioDeviceInfo.TYPE_DOCK ||
+                    deviceType == AudioDeviceInfo.TYPE_DOCK_ANALOG ||
+                    deviceType == AudioDeviceInfo.TYPE_IP;
+        } else if (device == 3) {
+            // Code 3 matches classic Bluetooth, BLE and hearing-aid devices.
+            return deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                    deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                    deviceType == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+                    deviceType == AudioDeviceInfo.TYPE_BLE_SPEAKER ||
+                    deviceType == AudioDeviceInfo.TYPE_BLE_BROADCAST ||
+                    deviceType == AudioDeviceInfo.TYPE_HEARING_AID;
+        } else if (device == 1) {
+            // Code 1 matches the earpiece or the built-in mic, and code 0 below matches
+            // built-in speakers or the built-in mic. When inputs are scanned, both codes can
+            // therefore resolve to the same built-in microphone.
+            return deviceType == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ||
+                    deviceType == AudioDeviceInfo.TYPE_BUILTIN_MIC ||
+                    (deviceType == AudioDeviceInfo.TYPE_TELEPHONY &&
+                            (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION));
+        } else if (device == 0) {
+            return deviceType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ||
+                    deviceType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE ||
+                    deviceType == AudioDeviceInfo.TYPE_BUILTIN_MIC ||
+                    (deviceType == AudioDeviceInfo.TYPE_TELEPHONY &&
+                            (AudioManager.MODE_IN_CALL == mode || AudioManager.MODE_IN_COMMUNICATION == mode));
+        }
+        return false;
     }
 
     /**
      * Returns a three-element array of speaker name, mic name and route identifier. For codes 0
      * and 1 both names come from the device default name, with the speaker name tagged by route.
      * Codes 2 and 3 look up real output and input devices, and any other code keeps the "None"
-     * names.
+     * names. On API 31 and later the lookups favour the device tied to the current communication
+     * device, so names and identifier follow the active route when several devices of the same
+     * kind are connected.
      */
     public String[] getAudioDeviceNames(Context context, int device) {
         String none = "None";
@@ -343,8 +384,9 @@
             }
         } else if (device == 2 || device == 3) {
             String speakerDeviceName = none;
-            // The speaker name uses the output device that matches the code. Before API 23 it uses
-            // a fixed wired label or the connected Bluetooth headset name instead.
+            // The speaker name uses the output device that matches the code, favouring the current
+            // communication device on API 31 and later. Before API 23 it uses a fixed wired label
+            // or the connected Bluetooth headset name instead.
             if (ZmOsUtils.isAtLeastM()) {
                 AudioDeviceInfo audioDeviceInfo = findAudioDevice(context, false, device);
                 speakerDeviceName = audioDeviceInfo != null ? audioDeviceInfo.getProductName().toString() : none;
